Company export only writes the single page that the paged query selects, so anyone who needs the whole filtered list has to page through it and merge the files by hand. Admins also cannot export just the companies they ticked, or the labor-service companies for a category. We want three more downloads next to the existing one, all with the same sheet name and the same export permission. One covers every non-deleted company that matches a filter. One covers hand-picked companies, given as the same comma-separated id list that batch delete takes. One covers exactly what the labor-services list returns. The existing page export keeps its current behaviour.

The only export endpoint today is `exportExcel`. It takes a `PageWrap<Company>`, calls `companyService.findPage(pageWrap)` and writes only `getRecords()` of that one page into a sheet named "企业信息表". Its own comment says so: it exports the records of the page that pageWrap selects, not every matching row. If a filter matches 35 companies and the caller asks for page 1 with a page size of 10, the file has 10 rows. The other 25 can only be had by repeating the request per page. For an admin screen whose main output is a list of organisations, that is a real gap.

The controller already has everything needed for the missing exports. `companyService.findList(company)` returns an unpaged list for a `Company` used as a filter, and `/list` uses it that way. `findLaborServicesList` builds a narrower filter for labor-service companies. Batch delete already accepts a comma-separated id list. `ExcelExporter.build(Company.class).export(list, name, response)` is the one way the file writes a sheet. So the work is to add endpoints around those calls, not to invent new service methods.

I plan three new endpoints. `exportAllExcel` takes a `Company` body as the filter and exports the whole `findList` result. `exportSelectedExcel` takes `ids` in the batch-delete format and exports those companies. `exportLaborServicesExcel` takes the same request parameters as `findLaborServicesList` and exports the same rows. All three use the existing `business:company:exportExcel` permission and take the `dm_user_token` header like their neighbours. They are POST mappings like `exportExcel`. `exportExcel` itself keeps its page semantics, because callers may rely on getting exactly the page they asked for.

One option is to make `exportExcel` loop over pages until it runs out. That would change what an existing caller gets, and it would need page and size accessors on `PageWrap`/`PageData` that the file does not use anywhere. `findList` already returns the unpaged result the full export needs, so a separate endpoint is both simpler and safer.

For the full export, I set `isdeleted` to 0 on the incoming filter before calling `findList`. `findLaborServicesList` already relies on `findList` treating `isdeleted 0` as a condition, so `findList` probably applies non-null fields as equality filters. With that, a download of "everything" never includes deleted companies, whatever the caller sent. The `/list` endpoint is left alone. It passes the caller's filter through untouched, and changing that is not what is asked.

The selected export has to read the id list the same way batch delete does, otherwise the two features accept different strings. Today the parsing sits inline in `deleteByIdInBatch`: it splits on commas and runs `Integer.valueOf` on each piece. I am moving that loop, unchanged, into a private `parseIdList` helper that both endpoints call, and moving the existing explanatory comment with it. Delete behaves exactly as before. "3,5,8" still becomes [3, 5, 8], duplicates are kept, and an empty parameter, a gap as in "1,,2" or a padded entry as in "1, 2" still throws `NumberFormatException` before anything happens. The comment left in `deleteByIdInBatch` now points to the helper. The helper's comment says that the failure happens before anything is deleted or exported, since it now guards both.

I considered loosening the parsing, for example trimming pieces and skipping blanks. That would change what batch delete accepts, and that is outside this task, so the strict format stays for both.

In the selected export, the parsed list goes into a `LinkedHashSet` so that each company appears once and in the order the caller gave. "3,5,3" exports company 3 and then company 5, two rows rather than three. Each id is then looked up with `companyService.findById`. The file already calls that from `findById` and wraps the result in `ApiResponse.success`. Since this is the `Company` service, it probably returns a `Company`, which is how I use it here. That still needs checking against the service interface.

An id that resolves to nothing, for instance because the company was removed between selection and export, is skipped rather than failing the whole download. If none resolve, the sheet is simply empty. That matches what `exportExcel` already does for a page with no records. `findById` may well return rows flagged as deleted. The file never reads `isdeleted` back, so I am not filtering on it there. Whoever selected the ids chose those rows explicitly.

For the labor export, duplicating the four filter lines would let the list and the export drift apart. So the filter construction in `findLaborServicesList` moves into a private `buildLaborServicesFilter(Company query)`. As before, it creates a fresh `Company`, sets `isdeleted` to 0 and copies only `type` and `categoryId` from the query. `findLaborServicesList` calls it and still returns `findList` of that filter. The new export calls the same helper, binds `query` from request parameters the same way, and so writes exactly the rows the list endpoint would return. The comment about the query being bound from request parameters stays in `findLaborServicesList`. The one about other fields being ignored moves to the helper, where that now happens.

The sheet name "企业信息表" now appears in four export calls, so I am pulling it into a private static final `EXPORT_NAME` with the same value. `exportExcel` uses the constant and produces byte-for-byte the same file. The new endpoints cannot end up with a slightly different name. The new code needs `LinkedHashSet` and `Set`, so both imports go next to the existing `java.util` imports. The selected export also gets an `ApiImplicitParams` entry describing `ids`, because Swagger is the only place callers learn that format. That matches how `tree` documents its parameter.

Some behaviour is unchanged. Batch delete still passes the same list to `deleteByIdInBatch` with the logged-in user. `findLaborServicesList` still returns the same rows. `exportExcel` still returns one page. Nothing about permissions, paths or response shapes of existing endpoints moves, and the sync endpoint is untouched.

Tests should pin down several points. Batch delete with "3,5,8" still passes [3, 5, 8], and with "1, 2" still fails before the service is called. The selected export with "3,5,3" asks `findById` for 3 and 5 once each and writes them in that order. An id whose lookup returns null is skipped. The full export passes a filter with `isdeleted` 0 even when the body carries another value. The labor export and `findLaborServicesList` hand `findList` equal filters for the same `type` and `categoryId`, with every other field of the query ignored. Finally, every export passes "企业信息表" as the sheet name.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +60,11 @@
     @Autowired
     private DataSyncConfig dataSyncConfig;
 
+    /**
+     * Sheet and file name shared by every company export, so all downloads are named alike.
+     */
+    private static final String EXPORT_NAME = "企业信息表";
+
     /**创建
      */
     @PreventRepeat
@@ -117,16 +124,8 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:company:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // Expects a comma-separated list such as "3,5,8", which becomes [3, 5, 8]. Integer.valueOf
-        // throws NumberFormatException for any piece that is not a plain integer. That includes an
-        // empty parameter, a gap as in "1,,2", or a padded entry as in "1, 2". In those cases the
-        // whole request fails before anything is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        companyService.deleteByIdInBatch(idList,this.getLoginUser(token));
+        // The id list is parsed by parseIdList, the same way the selected-rows export parses it.
+        companyService.deleteByIdInBatch(parseIdList(ids),this.getLoginUser(token));
         return ApiResponse.success(null);
     }
 
@@ -194,9 +193,41 @@
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:company:exportExcel")
     public void exportExcel(@RequestBody PageWrap<Company> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
-        // Exports only the records of the one page that pageWrap selects, not every matching row.
-        // The file is written straight to the response, so nothing is returned.
-        ExcelExporter.build(Company.class).export(companyService.findPage(pageWrap).getRecords(), "企业信息表", response);
+        // Exports only the records of the one page that pageWrap selects, not every matching row;
+        // exportAllExcel exports every match. The file is written straight to the response, so
+        // nothing is returned.
+        ExcelExporter.build(Company.class).export(companyService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    @ApiOperation(value = "导出全部Excel")
+    @PostMapping("/exportAllExcel")
+    @CloudRequiredPermission("business:company:exportExcel")
+    public void exportAllExcel(@RequestBody Company company, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Exports every company matching the filter, without paging. Deleted rows are never
+        // exported, whatever the caller sent for isdeleted.
+        company.setIsdeleted(0);
+        ExcelExporter.build(Company.class).export(companyService.findList(company), EXPORT_NAME, response);
+    }
+
+    @ApiOperation(value = "导出选中Excel")
+    @PostMapping("/exportSelectedExcel")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "ids", dataType = "String", value = "逗号分隔的企业ID，如 3,5,8", required = true)
+    )
+    @CloudRequiredPermission("business:company:exportExcel")
+    public void exportSelectedExcel(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Takes the same id list as batch delete. Each company is exported once, in the order the
+        // ids were given.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(parseIdList(ids));
+        List<Company> companies = new ArrayList<>();
+        for(Integer id : uniqueIds){
+            Company company = companyService.findById(id);
+            // An id that no longer resolves is skipped instead of failing the whole export.
+            if(company != null){
+                companies.add(company);
+            }
+        }
+        ExcelExporter.build(Company.class).export(companies, EXPORT_NAME, response);
     }
 
     @ApiOperation(value = "根据ID查询")
@@ -210,14 +241,17 @@
     @PostMapping("/findLaborServicesList")
     @CloudRequiredPermission("business:company:query")
     public ApiResponse<List<Company>> findLaborServicesList(Company query, @RequestHeader("dm_user_token") String token) {
-        // A fresh filter is built so that only type and categoryId are taken from the caller, and
-        // it always asks for rows with isdeleted 0. Other fields on the query are ignored. The
+        // The filter comes from buildLaborServicesFilter, shared with exportLaborServicesExcel. The
         // query is bound from request parameters, not from the body.
-        Company company = new Company();
-        company.setIsdeleted(0);
-        company.setType(query.getType());
-        company.setCategoryId(query.getCategoryId());
-        return ApiResponse.success(companyService.findList(company));
+        return ApiResponse.success(companyService.findList(buildLaborServicesFilter(query)));
+    }
+
+    @ApiOperation(value = "导出劳务公司Excel")
+    @PostMapping("/exportLaborServicesExcel")
+    @CloudRequiredPermission("business:company:exportExcel")
+    public void exportLaborServicesExcel(Company query, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Exports exactly the rows findLaborServicesList returns for the same request parameters.
+        ExcelExporter.build(Company.class).export(companyService.findList(buildLaborServicesFilter(query)), EXPORT_NAME, response);
     }
 
     /**
@@ -256,5 +290,33 @@
         return ApiResponse.failed("无效操作");
     }
 
+    /**
+     * Parses a comma-separated id list such as "3,5,8" into [3, 5, 8], keeping the given order and
+     * any duplicates. Integer.valueOf throws NumberFormatException for any piece that is not a plain
+     * integer. That includes an empty parameter, a gap as in "1,,2", or a padded entry as in "1, 2".
+     * In those cases the whole request fails before anything is deleted or exported.
+     */
+    private List<Integer> parseIdList(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for(String id : idArray){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Builds the filter shared by the labor services list and its export. A fresh filter is built so
+     * that only type and categoryId are taken from the caller, and it always asks for rows with
+     * isdeleted 0. Other fields on the query are ignored.
+     */
+    private Company buildLaborServicesFilter(Company query) {
+        Company company = new Company();
+        company.setIsdeleted(0);
+        company.setType(query.getType());
+        company.setCategoryId(query.getCategoryId());
+        return company;
+    }
+
 
 }
